The constructor for the menu actions casts the same `simulation` argument to `GalaxSeeSimulation` thirteen separate times, once per action that needs the richer type. This hides the fact that the whole class depends on that one type. It also means a wrong simulation type only fails partway through, after several actions have already been built. I want the narrower type to be assumed in exactly one place, at the start of construction, and shared by every action that needs it. The comments should describe this accurately. Everything a correct caller gets today must stay the same.

Today the constructor takes a `JoglPointSimulation` and passes it unchanged to about half of the actions. Each of the others gets `(GalaxSeeSimulation)simulation` written out inline: `ToggleShowHideTrace`, `ToggleRedShift`, `ToggleDepthCueing`, `ShowSeedFrame`, `CreateNewGalaxyOrResetView`, `SetGlobalColor`, `HideShowColor`, `ToggleShowHideInfoBox`, `ToggleShowHideList`, `OpenModelSettingsDialog`, `SetScale`, `Zoom` and `ShowHelp`. That is thirteen copies of the same cast on the same variable. The Javadoc above the constructor already admits the real rule: the simulation must also be a `GalaxSeeSimulation`. The code, however, states that rule piecemeal rather than once.

The repetition causes two problems. First, it is noisy. Anyone adding an action has to decide again whether to cast, and the actual dependency of the class is smeared across the body. Second, the failure point is accidental. Statements run in order, so a simulation of some other `JoglPointSimulation` subtype first gets passed to seven constructors: `OpenSavedSimulationState`, `CloseSimulation`, `SaveSimulationState`, `SaveSimulationStateAs`, `SaveViewerImageAs`, `ExitApplication` and `ToggleShowHideBox`. Only after those does the first cast throw, on the `toggleShowHideTrace` line. If any of those constructors does work, that work happens for nothing. The comment's phrase "before any field is assigned for use" is also a little loose about that.

The clearer idiom is to cast once into a final local, `galaxSeeSimulation`, as the very first statement of the constructor. Every action that needs the narrower type then receives that local. The actions that take the plain simulation keep receiving `simulation` exactly as before. I leave those alone on purpose: they were written against `JoglPointSimulation`, and widening what they receive is not this task.

The code suggests two other routes, and I reject both. The first is changing the constructor parameter to `GalaxSeeSimulation`. That would be the most honest signature, but the application builds this object with `new Actions(simulation)`. The declared type of that variable there is probably `JoglPointSimulation`, and then the call would stop compiling. The rule is that what callers pass today must still work. The second route is an `instanceof` check that throws `IllegalArgumentException` with a friendlier message. That changes the exception type the Javadoc promises. It would also reject `null`, which today passes through every cast untouched. So I keep a plain cast. It keeps the `ClassCastException` and keeps `null` behaving as it did.

On `null`: casting `null` to any reference type succeeds in Java. With the current lines, passing `null` gives every action a `null` simulation and construction completes. With the single cast the local is `null` too, and every action receives `null` exactly as before. I add a short comment next to the cast saying this, so nobody later "improves" it into a null check without thinking.

Example one: a real `GalaxSeeSimulation` instance. Today each of the thirteen casts yields that same instance, so all thirteen actions hold the same reference. After the change the one cast yields that instance, the local holds it, and the same thirteen actions receive it. Every public field ends up with an object built from identical arguments, and every `actions.xxx.actionPerformed(e)` call in the application behaves as it does now.

Example two: some other `JoglPointSimulation` subtype. Today seven actions are constructed and then `ClassCastException` is raised at the `ToggleShowHideTrace` statement. After the change the same exception type is raised at the first statement, and zero actions are constructed. In both cases the constructor completes abruptly, so no `Actions` object ever reaches the caller. The only observable difference is that the seven earlier constructors no longer run. I treat that as the point of the change, and I state it in the comments.

Construction order is otherwise unchanged. The `this.xxx = new ...` statements stay in their current sequence, including the comments about `RunSimulation` and `StepSimulation` receiving `this` as controller, `ChangeTimeStep` taking no argument, and `OpenGalaxySetupDialog` creating its dialog during construction. Only the argument expressions change, so any side effects those actions have, such as the dialog lookup through `GalaxSee.getMainFrame()`, happen in the same order relative to each other.

Two comments become inaccurate and need mending. The constructor Javadoc says many actions are "built from a cast of it", which would now be misleading. I rewrite it to say the simulation is cast once before any action is built, and that the narrower-typed actions share that single reference. The class header says most actions "get the simulation directly". I extend that to mention that some get it through the one `GalaxSeeSimulation` reference cast in the constructor, rewrapping the line so it matches the surrounding comment width. Nothing outside this file needs to change, and no field name, type or visibility moves.

The change touches six places: the class header, the Javadoc plus the new local at the top of the constructor, and four runs of cast arguments. Some of those runs include an untouched neighbour, such as `toggleWhiteBlackBackground`, only because it sits between cast lines.

A test should pin down two things. Constructing with a `GalaxSeeSimulation` must leave every public field non-null, and the narrower-typed actions must have been given that same instance where it can be observed. Constructing with a different `JoglPointSimulation` subtype must throw `ClassCastException`. If a counting stub is feasible for one of the early plain-simulation actions, the test can also check that it was never constructed. Building a simulation outside a GL context is probably awkward, so the second case may need a minimal subclass stub; whether that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each menu action around a single simulation and exposes each through a
  * public final field, so GUI code can bind menu items to shared action objects. Most actions get
- * the simulation directly. ChangeTimeStep and OpenGalaxySetupDialog take no argument and reach the
+ * the simulation directly, either as given or through one GalaxSeeSimulation reference cast once
+ * in the constructor. ChangeTimeStep and OpenGalaxySetupDialog take no argument and reach the
  * galaxy and simulation through GalaxSee's static accessors when fired. RunSimulation and
  * StepSimulation also receive this object as their GUIController, so the controller callbacks they
  * invoke are the ones declared at the bottom.
@@ -43,11 +44,15 @@
 	public final ShowHelp galaxyHelp;
 
 	/**
-	 * The simulation must also be a GalaxSeeSimulation: many actions are built from a cast of it,
-	 * and any other JoglPointSimulation throws ClassCastException here, before any field is
-	 * assigned for use.
+	 * The simulation must also be a GalaxSeeSimulation: it is cast once, before any action is
+	 * built, and the actions that need the richer type share that single reference. Any other
+	 * JoglPointSimulation throws ClassCastException here, before any action is constructed or
+	 * any field is assigned.
 	 */
 	public Actions(JoglPointSimulation simulation) {
+		// The one place where the narrower type is assumed; a null simulation passes through
+		// unchanged, as it did when each action cast on its own.
+		final GalaxSeeSimulation galaxSeeSimulation = (GalaxSeeSimulation)simulation;
 		this.openSavedSimulationState = new OpenSavedSimulationState(simulation);
 		this.closeSimulation = new CloseSimulation(simulation);
 		this.saveSimulationState = new SaveSimulationState(simulation);
@@ -55,33 +60,33 @@
 		this.saveViewerImageAs = new SaveViewerImageAs(simulation);
 		this.exitApplication = new ExitApplication(simulation);
 		this.toggleShowHideBox = new ToggleShowHideBox(simulation);
-		this.toggleShowHideTrace = new ToggleShowHideTrace((GalaxSeeSimulation)simulation);
+		this.toggleShowHideTrace = new ToggleShowHideTrace(galaxSeeSimulation);
 		this.toggleWhiteBlackBackground = new ToggleWhiteBlackBackground(simulation);
-		this.toggleRedShift = new ToggleRedShift((GalaxSeeSimulation)simulation);
-		this.toggleDepthCueing = new ToggleDepthCueing((GalaxSeeSimulation)simulation);
-		this.showSeed = new ShowSeedFrame((GalaxSeeSimulation)simulation);
-		this.createNewGalaxy = new CreateNewGalaxyOrResetView((GalaxSeeSimulation)simulation);
+		this.toggleRedShift = new ToggleRedShift(galaxSeeSimulation);
+		this.toggleDepthCueing = new ToggleDepthCueing(galaxSeeSimulation);
+		this.showSeed = new ShowSeedFrame(galaxSeeSimulation);
+		this.createNewGalaxy = new CreateNewGalaxyOrResetView(galaxSeeSimulation);
 		// This object is handed over as the controller, so RunSimulation's resetSimulation call
 		// goes to the override below.
 		this.runSimulation = new RunSimulation(simulation, this);
 		this.pauseSimulation = new PauseSimulation(simulation);
 		this.stepSimulation = new StepSimulation(simulation, this);
 		this.animationSpeed = new AnimationSpeed(simulation);
-		this.setGlobalColor = new SetGlobalColor((GalaxSeeSimulation)simulation);
-		this.hideShowColor = new HideShowColor((GalaxSeeSimulation)simulation);
+		this.setGlobalColor = new SetGlobalColor(galaxSeeSimulation);
+		this.hideShowColor = new HideShowColor(galaxSeeSimulation);
 		this.setStarSize = new SetStarSize(simulation);
 		// No simulation argument: the action looks up the galaxy and simulation through GalaxSee
 		// each time it fires.
 		this.changeTimeStep = new ChangeTimeStep();
-		this.showInfo = new ToggleShowHideInfoBox((GalaxSeeSimulation)simulation);
-		this.toggleShowHideList = new ToggleShowHideList((GalaxSeeSimulation)simulation);
+		this.showInfo = new ToggleShowHideInfoBox(galaxSeeSimulation);
+		this.toggleShowHideList = new ToggleShowHideList(galaxSeeSimulation);
 		// Its dialog is created now, with whatever GalaxSee.getMainFrame() returns while this
 		// constructor runs as its owner.
 		this.openGalaxySetupDialog = new OpenGalaxySetupDialog();
-		this.openModelSettingsDialog = new OpenModelSettingsDialog((GalaxSeeSimulation)simulation);
-		this.setScale = new SetScale((GalaxSeeSimulation)simulation);
-		this.zoomInOut = new Zoom((GalaxSeeSimulation)simulation);
-		this.galaxyHelp = new ShowHelp((GalaxSeeSimulation)simulation);
+		this.openModelSettingsDialog = new OpenModelSettingsDialog(galaxSeeSimulation);
+		this.setScale = new SetScale(galaxSeeSimulation);
+		this.zoomInOut = new Zoom(galaxSeeSimulation);
+		this.galaxyHelp = new ShowHelp(galaxSeeSimulation);
 	}
 
 	@Override
